Web pages pass options to the selectcases and managerOperation routes as a JSON object string, but today every value must be plain text or a number. One list or nested object, even under a key the route never reads, spoils the whole call.

Pages should be able to send "ids" as a JSON list as well as a comma-separated string, and structured values under unrelated keys should be ignored. An "ids" list with no ids, or a structured "type", should still request nothing. A structured "userId" should bring up the existing designer-information toast. Calls that work now must behave the same.

Both routes that take options begin the same way: they hand params to JsonUtils.fromJsonType with a HashMap<String, String> type, return if the result is null, and then pull out the keys they care about. That target type is the root of the problem. It asks Gson to turn every value in the object into a string, including values under keys that neither route ever looks at.

Gson can do that for strings, numbers and booleans, but not for an array or an object. When it meets one, the conversion of the whole map fails, not just of that entry. Probably JsonUtils turns that failure into null, which is what the existing comment about params not parsing to a map suggests, and then the route returns without a word. Either way, no request and no login result from a call whose needed values may all be perfectly readable.

Take {"ids":[5,6],"type":"2"}. A page holding a selection naturally has it as an array, so this is an obvious thing to send. Under the present lines the array cannot become a String, no map comes back, and requestBizSchema is never reached. The page has to know that it must join the ids itself, and nothing tells it so when it forgets. With the new lines the same input gives ids "5,6" and typeValue 2, exactly what {"ids":"5,6","type":"2"} gives today.

The second example is managerOperation with {"userId":"7","extra":{"from":"list"}}. The route only needs userId, which is plain text, yet the object under extra makes the string map impossible and the call stops at the first check. Afterwards extra stays an unread JSON value, userId comes out as "7", and the method carries on to its context check and the rest as it would without extra.

The fix is to stop converting values before anyone asks for them. Parsing into HashMap<String, JsonElement> through the same JsonUtils call keeps each value in its JSON form, and a value only becomes text when a route reads it. The outer shape of the accepted input stays the same: params still has to parse to a map, and a null result still ends the method.

I consider two narrower routes and reject them. Catching the failure and retrying with a different type for selectcases would parse the same string twice and still leave managerOperation fragile. A dedicated options class with typed fields per route would ignore unknown keys, but ids would still need special handling to accept both a string and a list, and the two routes would no longer share their parsing. Reading from a map of JSON elements covers both needs with one small reader.

Where that reader lives matters more than usual. The route table helper loops over AppRouteHandler.class.getDeclaredMethods(), so any private helper I put straight into the class would turn up in that loop alongside the real routes. It might be harmless, but I would rather not depend on how the loop treats it. A private static nested class keeps its methods out of that reflection call, and the set of methods declared on AppRouteHandler stays as it is. I record that rule in the class comment, because it is easy to break by accident.

Existing values have to read as they do now. A JSON string gives its content, a number such as 2 gives "2", and a missing key or an explicit null gives null. So a call without ids still makes the request with null ids, as today, since the present lines make no check there and I have no reason to add one. One thing still has to be checked: if JsonUtils configures Gson with a special adapter for strings, null or odd values might have been mapped differently before, and the new reader would need to match that.

The list form has no history to respect, so I can choose sensible rules for it. Entries that are strings or numbers are used, while null entries, nested entries and empty strings are skipped, because none of them names a case. The remaining ones are joined with commas in list order, which is the form ids already takes. A list like [5,null,"6"] therefore also gives "5,6".

If nothing is left after that, selectcases returns before the request. An empty list never leads to a request today, and asking the server about no cases would gain nothing. An object under ids ends the same way. I leave the plain empty string alone, though: {"ids":"","type":"2"} makes a request now and still does, because that is a call someone may already be making.

A structured type needs its own decision. If I simply read it as missing, the route would move from doing nothing to sending a request with whatever SafeParseUtil.parseInt makes of null. That would be a worse result than today's, so selectcases checks that type is a single value and returns if it is not. A missing type is different: it passes through to parseInt as null, just as it does at present.

In managerOperation a list or object under userId reads as null and so falls into the existing check for an empty userId, which shows the toast asking to check the designer information. At present such a call fails while parsing and never gets that far. The toast describes the problem accurately, so I let it through on purpose instead of adding a silent return. The context check still comes first, so a context that is not a JsBridgeWebViewActivity returns without the toast.

Comments need care too. The description on selectcases says both values must be strings, which stops being true, so it has to state the two accepted forms of ids and the cases that request nothing. The one on managerOperation remains right about which failures are silent, but gains a sentence on structured values. The header at the top should also mention that option values may be lists or objects.

Tests should pin the string and list forms of ids to the same arguments, "5,6" and 2, and should cover a numeric type, a list with skipped entries, an empty list, an object under ids and a list under type, the last three with no request made. For managerOperation I would check that an unrelated nested value no longer stops the login and that a userId given as a list ends in the toast. A final check that AppRouteHandler declares no new methods of its own would protect the route table.

@@ -4,13 +4,14 @@
  * LoginManager singleton. gotoChatDetail and selectcases push IM messages. execLogout clears the
  * stored login data. managerOperation reuses the current token to log a web page in as a given
  * user. Router-facing arguments arrive through @Param names, and two methods take their options as
- * a JSON object string.
+ * a JSON object string, in which a value may also be a list or an object.
  */
 package com.ke.libcore.base.support.route;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ke.libcore.R;
 import com.ke.libcore.base.support.browser.JsBridgeWebViewActivity;
@@ -30,10 +31,15 @@
 import com.cydetec.common.utils.base.SafeParseUtil;
 import com.cydetec.router2.annotation.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 原生路由，处理获取登录信息等较为底层、不方便用Hybrid执行的操作
+ *
+ * The route table helper goes through every method declared here, so helpers that are not routes
+ * belong in a nested class.
  */
 public class AppRouteHandler extends SchemeRouter {
     public static String getToken() {
@@ -69,19 +75,27 @@
 
 
     /**
-     * params must be a JSON object with string values under "ids" and "type". For example,
-     * {"ids":"5,6","type":"2"} makes the request with ids "5,6" and typeValue 2. If params does
-     * not parse to a map, the method returns without making any request.
+     * params must be a JSON object. "ids" is a comma-separated string or a list of ids, and "type"
+     * is a single value. For example, {"ids":"5,6","type":"2"} and {"ids":[5,6],"type":2} both
+     * make the request with ids "5,6" and typeValue 2. No request is made if params does not parse
+     * to a map, if "ids" is an object or a list without any id, or if "type" is a list or an
+     * object. Other keys are ignored.
      */
     public static void selectcases(@Param("context") Context context, @Param("params") String params) {
-        HashMap<String, String> stringHashMap = JsonUtils.fromJsonType(params, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        if (stringHashMap == null) {
-            return;
-        }
-        String ids = stringHashMap.get("ids");
-        String type = stringHashMap.get("type");
-        int typeValue = SafeParseUtil.parseInt(type);
+        RouteOptions options = RouteOptions.parse(params);
+        if (options == null || !options.isSingleValue("type")) {
+            return;
+        }
+        String ids;
+        if (options.isSingleValue("ids")) {
+            ids = options.getText("ids");
+        } else {
+            ids = options.joinList("ids");
+            if (TextUtils.isEmpty(ids)) {
+                return;
+            }
+        }
+        int typeValue = SafeParseUtil.parseInt(options.getText("type"));
         ImChatRequester.getInstance().requestBizSchema(ids, typeValue, new ImChatRequester.BizSchemaCallback() {
             @Override
             public void onBizSchemaResult(BaseResultDataInfo<ImBizSchemaBean> resultDataInfo) {
@@ -114,12 +128,12 @@
      * Hands a login to the calling web page. It needs a parsed params map, a context that is a
      * JsBridgeWebViewActivity (because JsLoginHelper is built from it), a non-empty userId in
      * params and a non-empty current token. The first two failures return silently, and the last
-     * two show a toast.
+     * two show a toast. A userId that is a list or an object counts as empty, and other keys are
+     * ignored.
      */
     public static void managerOperation(@Param("context") Context context, @Param("params") String params) {
-        HashMap<String, String> stringHashMap = JsonUtils.fromJsonType(params, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        if (stringHashMap == null) {
+        RouteOptions options = RouteOptions.parse(params);
+        if (options == null) {
             return;
         }
 
@@ -128,7 +142,7 @@
         }
 
         String token = LoginManager.getInstance().getToken();
-        String userId = stringHashMap.get("userId");
+        String userId = options.getText("userId");
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             ToastUtils.toast("请检查设计师信息是否正确");
             return;
@@ -141,4 +155,58 @@
         JsLoginHelper jsLoginHelper = new JsLoginHelper((JsBridgeWebViewActivity) context);
         jsLoginHelper.handleLogin(loginInfo);
     }
+
+    /**
+     * Options sent by the web layer as a JSON object string. Each value keeps its JSON form until
+     * it is read, so a list or an object under one key does not stop the others from being read.
+     */
+    private static final class RouteOptions {
+        private final HashMap<String, JsonElement> values;
+
+        private RouteOptions(HashMap<String, JsonElement> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns null when params does not parse to a map.
+         */
+        static RouteOptions parse(String params) {
+            HashMap<String, JsonElement> values = JsonUtils.fromJsonType(params, new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType());
+            return values != null ? new RouteOptions(values) : null;
+        }
+
+        /**
+         * False only for a list or an object. A missing or null value counts as a single value.
+         */
+        boolean isSingleValue(String key) {
+            JsonElement value = values.get(key);
+            return value == null || value.isJsonNull() || value.isJsonPrimitive();
+        }
+
+        /**
+         * Returns null when the value is missing, null, a list or an object.
+         */
+        String getText(String key) {
+            JsonElement value = values.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * Joins the entries of a list with commas, in list order. Null, nested and empty entries
+         * are skipped. Returns an empty string when the value is not a list.
+         */
+        String joinList(String key) {
+            List<String> items = new ArrayList<>();
+            JsonElement value = values.get(key);
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
+                        items.add(item.getAsString());
+                    }
+                }
+            }
+            return TextUtils.join(",", items);
+        }
+    }
 }
